A style record's reported size is wrong whenever its property bytes did not come from a stream. A record built in memory reports only its header, length prefix and name, leaving out the paragraph and character bytes it was given. A record whose property bytes are replaced after reading keeps reporting the old size, and it can compare unequal to a record with identical content. Size and equality should always reflect the bytes the record holds now, since enclosing structures add this size to their own. Records read from a stream and left alone must give the same answers as today.

The record keeps the same fact twice. It holds the two property arrays, and beside them two integer fields, characterLength and paragraphLength, which are filled from the header while reading. For a freshly read record the two agree, because the arrays are allocated with exactly those counts. Nothing keeps them in step afterwards. setParagraphProps and setCharacterProps assign the array and nothing else, and the constructor that takes ready-made fields never touches the counts at all; its own comment admits that they stay 0.

getSize trusts the counts, not the arrays. Take a record built in memory with 4 character bytes, 6 paragraph bytes and the name "abc". Today it gives 0 + 28 + 0 + 2, plus 6 for the name, so 36, although its content needs 46. Now take a record read with 6 character bytes, 10 paragraph bytes and a six-character name, which correctly gives 58. If its paragraph bytes are replaced with a 3-byte array, it still says 58, where 51 is right.

Equality suffers from the same split. It compares both counts and then compares both arrays. If one record was read with 10 paragraph bytes and another with 3, and the first is then handed the same 3 bytes, the arrays match but the counts do not, so the two are reported as different even when everything else agrees. The count comparison adds nothing in the healthy case either, because Arrays.equals already rejects arrays of different length.

The smaller remedy would be to refresh the counts in both setters and in the in-memory constructor. That works, but it leaves the duplicate in place, and every later assignment to an array would have to remember it. I prefer to drop the two fields and take the lengths from the arrays whenever the size is asked for. Then there is no second value to go stale, and the setters need only a sentence saying that the size follows the new array. With this, the two examples give 46 and 51.

The stream constructor still needs the header counts, since they say how many bytes to allocate and read. They become local variables there, read at the same point and in the same order, character count first. The bytes consumed from the stream therefore do not move. An untouched record that was read gets the same size as before, which matters because ListOverride creates its style from a stream, adds the style's size to its own base size and compares styles with equals.

Null arrays need care. Today a record built in memory with a null array can answer getSize, because the counts are simply 0. Reading length straight off the array would turn that into a NullPointerException. A small private helper counts null as no bytes, so such a record still reports its header, prefix and name. In equals the array comparison stays as it is, so null and an empty array remain different there.

One limit I leave alone: each count is read as a single unsigned byte, so the stored form cannot describe more than 255 bytes per block. An array longer than that, passed in memory, will be counted at its full length. Rejecting it would be a new rule for callers, and it is not needed to make the size honest. The comments do need attention, though: the one on the in-memory constructor describes the faulty size as expected, and the worked example in getSize speaks of lengths where it should speak of arrays.

Tests should pin the in-memory case at 46, the same record with null arrays at 36, and a read record at 58 that drops to 51 after its paragraph bytes are replaced. A matching case for the character bytes is worth having, because the two setters are separate. For equality, I would read two records that differ only in their paragraph bytes, check that they are unequal, give the first the bytes of the second, and check that they are now equal.

@@ -43,8 +43,6 @@
     private byte    suffix;
     private int     nextStyle;
     private int     linkedStyle;
-    private int     characterLength;
-    private int     paragraphLength;
     private short reserved;
     private byte paragraphProps[];
     private byte characterProps[];
@@ -62,8 +60,10 @@
         suffix = readStream.readByte();
         nextStyle = readStream.readInt();
         linkedStyle = readStream.readInt();
-        characterLength = readStream.readUnsignedByte();
-        paragraphLength = readStream.readUnsignedByte();
+        // The two lengths only size the arrays below. They are not kept, because the arrays can be
+        // replaced later and then carry their own length.
+        int characterLength = readStream.readUnsignedByte();
+        int paragraphLength = readStream.readUnsignedByte();
         reserved = readStream.readShort();
         // Paragraph bytes come before character bytes in the stream, even though the header stores
         // the character length first.
@@ -228,8 +228,9 @@
         flags = bidiMask.setByteBoolean(  flags, isBidi );
     }
     /**
-     * Sets only id, type, level, property arrays and name; the length fields stay 0 and stdBytes
-     * stays null, so getSize counts only the header, the length prefix and the name.
+     * Sets only id, type, level, property arrays and name; stdBytes stays null and the remaining
+     * fields stay 0. getSize counts the given arrays just as it does for a record read from a
+     * stream.
      */
     public StyleDescription( int id, int type, int level, byte charProps[], byte paragraphProps[], String name )
     {
@@ -245,11 +246,20 @@
         return name != null ? new String(name) : "";
     }
 
+    /**
+     * Number of bytes a property array adds to the record; a missing array adds none.
+     */
+    private static int propsLength( byte props[] )
+    {
+        return props != null ? props.length : 0;
+    }
+
     public int getSize()
     {
-        // The header is 28 bytes and the name length prefix 2, plus both property lengths and two
-        // bytes per name character: lengths 6 and 10 with a six-character name give 58.
-        int length = characterLength + 28 + paragraphLength + 2;
+        // The header is 28 bytes and the name length prefix 2, plus both property arrays and two
+        // bytes per name character: arrays of 6 and 10 bytes with a six-character name give 58.
+        // The arrays are measured on each call, so the size follows any replacement.
+        int length = propsLength( characterProps ) + 28 + propsLength( paragraphProps ) + 2;
         return name != null ? ( length + name.length()*2 ) : length;
     }
 
@@ -260,7 +270,7 @@
         if ( o != null )
         {
             StyleDescription summed = (StyleDescription)o;
-            if ( summed.characterLength == characterLength && summed.paragraphLength == paragraphLength && summed.linkedStyle == linkedStyle
+            if ( summed.linkedStyle == linkedStyle
                             && summed.nextStyle == nextStyle && Arrays.equals( summed.characterProps, characterProps )
                             && Arrays.equals( summed.paragraphProps, paragraphProps ) && summed.flags == flags
                             && summed.styleId == styleId && summed.suffix == suffix && summed.styleType == styleType
@@ -271,10 +281,16 @@
         return ret;
     }
 
+    /**
+     * Replaces the paragraph bytes; getSize counts the new array from then on.
+     */
     public void setParagraphProps( byte[] newProps ) {
         paragraphProps = newProps;
     }
 
+    /**
+     * Replaces the character bytes; getSize counts the new array from then on.
+     */
     public void setCharacterProps( byte[] newProps ) {
         characterProps = newProps;
     }
